The publish screen signals a 500-character limit by turning the counter red, but nothing enforces it. The publish icon still looks active and an over-long post is sent anyway. The counter also disagrees with the publish check: a whispered mention is not body text when publishing, yet the counter includes it.

Please refuse to publish a body over 500 characters, tell the user how far over it is, and grey the icon meanwhile. Counter, icon and publishing should measure the body the same way. Someone who shortens the text after a refusal should not be made to wait because of that refusal.

The 500 figure exists today only as a literal in `afterTextChange`, where it chooses between two counter colours. Once the text reaches 501 characters the counter turns red, which tells the user that the post is too long. `checkStatus` never looks at the length, so the icon stays active, and `createQuan` only uses its length to detect an empty body. The red counter is therefore a warning with no consequence.

There is a second mismatch. `createQuan` starts from `text.length` and, when `atType` is not 0, subtracts the range of every mention span, because whispered mentions do not count as body text. The counter uses the raw `etContent.text.length` in every case. If I enforced the limit without settling this, the user could see a red number for a post that publishing considers short enough, or the two checks would need different explanations.

So the first step is one definition of body length. I move the subtraction into a private function, `getBodyLength`, which reads the current `Editable`, and I let the counter, the icon and `createQuan` all call it. The rule itself does not change: ordinary mentions count in full, and whispered ones are left out. Counting the raw text everywhere would be simpler, but it would contradict the comment in `createQuan` that already says whispered mentions are not part of the body, and it would penalise a user for text that the screen does not treat as theirs.

Take a post of 512 plain characters with `atType` at 0. Under the present lines the counter shows 512 in red, `checkStatus` picks `icon_fabu_bt`, and a tap passes the empty-body check because 512 is not 0, so the post goes on to `viewModel.createQuan(map)`. Under the new lines the counter still shows 512 in red, but the icon is `btn_fabu_grey` and a tap produces a toast saying that the maximum is 500 and the body is 12 over. Nothing is sent.

Now take 510 characters that include one whispered mention of 12 characters, with `atType` at 1. Today the counter shows 510 in red, although the length computed in `createQuan` is 498. With the shared function the counter shows 498 in grey, the icon is active, and the post goes through as it does now. This is a visible change to the counter, and it is intended: the number on screen becomes the number that decides whether the post is allowed.

The position of the new check inside `createQuan` matters. The method records `cilckTime` before it validates anything, so a tap that fails validation still causes further taps to be ignored for 5000 ms. That would be unpleasant for a length refusal, because the natural reaction is to delete a few characters and tap again. I therefore put the length check ahead of the throttle. Suppose `cilckTime` is 10000 and an over-long post is tapped at 20000. `cilckTime` stays at 10000, so a corrected post tapped at 22000 is accepted. Behind the throttle, the same second tap would be 2000 ms after the first and would be dropped without a message.

The throttle still does its own job. A post within the limit reaches it exactly as before, so a double tap cannot send the same post twice within 5000 ms. An over-long post never gets as far as a request, so repeated refusals cost only a toast. The existing comment says that even a rejected tap blocks retries, which would no longer hold for this one refusal, so I reword it to cover only the checks that follow the throttle.

Another option is an input filter on the editor that stops typing at 500. I decide against it. The editor holds mention spans inserted as whole pieces, and a filter could cut one of them in half, leaving broken mention text. It would also truncate a long paste silently, while the present counter is clearly built to let the user go over and then trim. Refusing only at publish time keeps that behaviour, and the user sees exactly how much to cut.

For the icon, I rewrite `checkStatus` as a single condition: there is content, meaning trimmed text or at least one real image, and the body is no longer than the limit. Images do not rescue an over-long body, since the limit concerns the text. For bodies of 500 or fewer the outcome is the same as today, including grey for whitespace-only text without images. The icon remains a hint rather than a gate, because `createQuan` still makes the actual decision and has a message to show.

The boundary stays where the counter already puts it: 500 is allowed and 501 is not. I give the number a name, `MAX_BODY_LENGTH`, next to `MAX_COUNT`, so the colour, the icon, the check and the message cannot drift apart. I make it private because only this screen needs it. `CircleActivity` opens the screen with a plain intent, and nothing about that launch changes.

Inside `createQuan` I take the body length once at the top and reuse it for the empty-body check further down, which replaces the local loop. For `atType` 0 this equals `text.length`, and otherwise the same span ranges are subtracted, so the "多加点图片或文字内容吧" refusal fires for the same posts. One point still has to be checked: `content` carries the whole text, whispered mentions included, so if the server applies a limit of its own to that field, a post with many whispered mentions could probably still be turned down there.

Tests should pin the boundary and the counting rule. A plain body of 500 should give a grey counter, an active icon and a request; 501 should give a red counter, a grey icon, a toast with an excess of 1 and no request. A text of 510 with a 12-character mention should be refused when `atType` is 0 and accepted when it is 1. A final case should tap with an over-long body, shorten it, tap again within 5000 ms and expect the request to be sent.

@@ -73,8 +73,8 @@
     private val topicAdapter by lazy { TopicAdapter(this, R.layout.item_topic_fabu) }
     /**
      * 0 sends mentioned ids under "tell"; any other value sends them under "tell_whisper" and
-     * excludes mention text from the body length in createQuan. Set from a restored draft or from
-     * the FriendListActivity result.
+     * excludes mention text from the body length in getBodyLength. Set from a restored draft or
+     * from the FriendListActivity result.
      */
     var atType = 0
     /**
@@ -339,13 +339,14 @@
     }
 
     /**
-     * The counter shows raw length, mention text included; above 500 it turns red, e.g. 501
-     * characters is red and 500 is grey.
+     * The counter shows the body length from getBodyLength; above MAX_BODY_LENGTH it turns red,
+     * e.g. 501 characters is red and 500 is grey.
      */
     private fun afterTextChange() {
         checkStatus()
-        tvTextCount.text = etContent.text.length.toString()
-        if (etContent.text.length > 500) {
+        val length = getBodyLength()
+        tvTextCount.text = length.toString()
+        if (length > MAX_BODY_LENGTH) {
             tvTextCount.setTextColor(Color.parseColor("#FE474C"))
         } else {
             tvTextCount.setTextColor(Color.parseColor("#CDCDCD"))
@@ -354,16 +355,15 @@
 
     /**
      * Only the icon changes: it looks active when the trimmed text or the real image list is
-     * non-empty. Whitespace-only text with no images stays grey. createQuan does its own checks.
+     * non-empty and the body is no longer than MAX_BODY_LENGTH. Whitespace-only text with no
+     * images stays grey, and so does an over-long body with images. createQuan does its own checks.
      */
     private fun checkStatus() {
-        var res = R.mipmap.btn_fabu_grey
-        if (etContent.text.trim().isNotEmpty()) {
-            res = R.mipmap.icon_fabu_bt
+        val hasContent = etContent.text.trim().isNotEmpty() || !pictureAdapter.trueData.isNullOrEmpty()
+        val res = if (hasContent && getBodyLength() <= MAX_BODY_LENGTH) {
+            R.mipmap.icon_fabu_bt
         } else {
-            if (!pictureAdapter.trueData.isNullOrEmpty()) {
-                res = R.mipmap.icon_fabu_bt
-            }
+            R.mipmap.btn_fabu_grey
         }
         ivFabu.setImageResource(res)
     }
@@ -377,9 +377,16 @@
     }
 
     private fun createQuan() {
+        // Checked before the throttle and without touching cilckTime, so this refusal does not
+        // delay the next tap. Example: a body of 512 is refused as 12 over the limit.
+        val length = getBodyLength()
+        if (length > MAX_BODY_LENGTH) {
+            toast("正文最多${MAX_BODY_LENGTH}字，已超出${length - MAX_BODY_LENGTH}字")
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
-        // The throttle time is recorded before validation, so even a rejected tap blocks retries
-        // for 5 s. Example: cilckTime 10000 and a tap at 13000 gives 3000 ≤ 5000, so it is
+        // The throttle time is recorded before the checks below, so a tap they reject also blocks
+        // retries for 5 s. Example: cilckTime 10000 and a tap at 13000 gives 3000 ≤ 5000, so it is
         // ignored; a tap at 15001 is accepted.
         if (currentTimeMillis - cilckTime > 5000) {
             cilckTime = currentTimeMillis
@@ -411,12 +418,6 @@
             map["images"] = base64
         }
         //悄悄@时@的内容不算正文
-        var length = text.length
-        for (span in etContent.text.getSpans(0, etContent.length(), FriendsList.DataBean::class.java)) {
-            if (atType != 0) {
-                length -= etContent.text.getSpanEnd(span) - etContent.text.getSpanStart(span)
-            }
-        }
         if (length == 0 && base64.isEmpty()) {
             toast("多加点图片或文字内容吧")
             return
@@ -431,6 +432,21 @@
         map[atKey] = userIds
         // The response comes back through createQuanData to createSuccess.
         viewModel.createQuan(map)
+    }
+
+    /**
+     * Length of the post body. Ordinary mentions count in full; whispered ones (atType other than
+     * 0) are left out, e.g. 510 characters with a whispered mention of 12 give 498.
+     */
+    private fun getBodyLength(): Int {
+        val editable = etContent.text
+        var length = editable.length
+        if (atType != 0) {
+            for (span in editable.getSpans(0, editable.length, FriendsList.DataBean::class.java)) {
+                length -= editable.getSpanEnd(span) - editable.getSpanStart(span)
+            }
+        }
+        return length
     }
 
     //发布结果
@@ -797,3 +813,8 @@
  * Image limit shared by the adapter, chooseImage and its toast.
  */
 const val MAX_COUNT = 9
+
+/**
+ * Body length limit shared by the counter, the publish icon and createQuan.
+ */
+private const val MAX_BODY_LENGTH = 500
